The privilege hardening action switches off four Label Security triggers before its revokes and grants, but it turns only three of them back on. LBACSYS.LBAC$LOGON stays disabled after the action finishes, even when every step succeeds. Every trigger the action disables should be enabled again at the end.

At the start of the try block the action disables LBACSYS.LBAC$BEFORE_ALTER, LBAC$AFTER_DROP, LBAC$AFTER_CREATE and LBAC$LOGON. It does this with four hand-written AlterTriggerTask calls that pass false. After the recompile, a second hand-written block passes true for AFTER_DROP, AFTER_CREATE and BEFORE_ALTER only. The two lists were kept in sync by hand, and LOGON was left out of the second one. A successful run of EnableProtectionsAction, which calls this action, therefore leaves the database with the logon trigger off. That state was never intended. It is a bookkeeping slip, not a choice.

Adding one more enable line would fix it today, but the same slip could happen again. I want one local array of trigger names to drive both steps. The schema prefix and the task name are built from each entry, so the strings stay the same as now. For example, "LBAC$LOGON" gives "LBACSYS.LBAC$LOGON" and the task name "ALTER_TRIGGER_LBAC$LOGON". The order still matters. BEFORE_ALTER is disabled first and enabled last, and I keep that. The array holds BEFORE_ALTER at index 0, followed by AFTER_DROP, AFTER_CREATE and LOGON. Disabling walks the array forward. Enabling walks indexes 1 to the end and then does index 0. This keeps the current enable order of AFTER_DROP, AFTER_CREATE, BEFORE_ALTER, and LOGON now falls just before BEFORE_ALTER. A plain reverse loop would also swap AFTER_DROP and AFTER_CREATE, which nothing requires.

Take a run where every task succeeds. Today the final sequence is enable AFTER_DROP, AFTER_CREATE, BEFORE_ALTER, and LOGON stays disabled. With the array, the sequence is enable AFTER_DROP, AFTER_CREATE, LOGON, BEFORE_ALTER, and all four end up enabled. The one difference a caller sees is that step: the LOGON trigger is enabled again, and a task named ALTER_TRIGGER_LBAC$LOGON runs a second time, this time with true.

Failure handling stays as it is. The doc comment already says that steps already run are not undone, so an exception partway through still leaves the triggers disabled. That is a separate question. The existing comments about the triggers being off during the revokes, grants and recompile remain true, and I carry them over. A test should check that each trigger passed to AlterTriggerTask with false is later passed with true, and that BEFORE_ALTER comes first when disabling and last when enabling.

@@ -38,13 +38,16 @@
             // call throws, conn stays null and the close is skipped.
             conn = getSession().getSysConnection();
 
-            // Disable Oracle Label Security system triggers
-            new AlterTriggerTask(getSession(), conn, "LBACSYS.LBAC$BEFORE_ALTER", false).execute("ALTER_TRIGGER_LBAC$BEFORE_ALTER", false);
+            // Disable Oracle Label Security system triggers. The same list drives the re-enable
+            // step below, so every trigger switched off here is switched back on. BEFORE_ALTER
+            // stays at index 0: it is disabled first and enabled last.
+            String[] lbacTriggers = { "LBAC$BEFORE_ALTER", "LBAC$AFTER_DROP", "LBAC$AFTER_CREATE", "LBAC$LOGON" };
             // The triggers are switched off before any revoke or grant, so every statement below
             // runs while they are disabled.
-            new AlterTriggerTask(getSession(), conn, "LBACSYS.LBAC$AFTER_DROP", false).execute("ALTER_TRIGGER_LBAC$AFTER_DROP", false);
-            new AlterTriggerTask(getSession(), conn, "LBACSYS.LBAC$AFTER_CREATE", false).execute("ALTER_TRIGGER_LBAC$AFTER_CREATE", false);
-            new AlterTriggerTask(getSession(), conn, "LBACSYS.LBAC$LOGON", false).execute("ALTER_TRIGGER_LBAC$LOGON", false);
+            for (int i = 0; i < lbacTriggers.length; i++)
+            {
+                new AlterTriggerTask(getSession(), conn, "LBACSYS." + lbacTriggers[i], false).execute("ALTER_TRIGGER_" + lbacTriggers[i], false);
+            }
 
             // Revoke exec privileges from PUBLIC for the targeted packages
             new RevokeObjectPrivilegeTask(getSession(), conn, "PUBLIC", "EXECUTE", "SYS.DBMS_ALERT").execute("REVOKE_PUBLIC_DBMS_ALERT", true);
@@ -224,12 +227,14 @@
             // Recompile schemas
             (new RecompileSchemasTask(getSession(), conn)).execute("RECOMPILE_SCHEMAS", true);
 
-            // Enable Oracle Label Security system triggers
-            new AlterTriggerTask(getSession(), conn, "LBACSYS.LBAC$AFTER_DROP", true).execute("ALTER_TRIGGER_LBAC$AFTER_DROP", false);
-            // Re-enabling comes after the recompile, so the recompile also runs with these
-            // triggers off.
-            new AlterTriggerTask(getSession(), conn, "LBACSYS.LBAC$AFTER_CREATE", true).execute("ALTER_TRIGGER_LBAC$AFTER_CREATE", false);
-            new AlterTriggerTask(getSession(), conn, "LBACSYS.LBAC$BEFORE_ALTER", true).execute("ALTER_TRIGGER_LBAC$BEFORE_ALTER", false);
+            // Enable every Oracle Label Security system trigger disabled above, with BEFORE_ALTER
+            // (index 0) last. Re-enabling comes after the recompile, so the recompile also runs
+            // with these triggers off.
+            for (int i = 1; i < lbacTriggers.length; i++)
+            {
+                new AlterTriggerTask(getSession(), conn, "LBACSYS." + lbacTriggers[i], true).execute("ALTER_TRIGGER_" + lbacTriggers[i], false);
+            }
+            new AlterTriggerTask(getSession(), conn, "LBACSYS." + lbacTriggers[0], true).execute("ALTER_TRIGGER_" + lbacTriggers[0], false);
         }
         catch (Exception e)
         {
